When chat mode hides the theme room bar, its text keeps scrolling out of sight. Performer lines and guide texts go by while nobody can see them, and the bar comes back in the middle of some later line. The scrolling should stand still whenever chat mode or the room data hides the bar, and go on from the same point once the bar is shown again. If new show info arrives while the bar is hidden, the bar should return with the new performer line, not the rest of an outdated one.

The chat mode observer calls hide() when chat mode turns on and show() when it turns off in a theme room. Neither branch touches playMessageAnimator. The themeRoomVO observer does the same inside a theme room, and only its last branch, outside a theme room, also calls release(). Hiding the bar is therefore purely a visibility change, and the animator goes on behind it.

That has a visible cost, because each pass shows one text and the next pass moves on to another. Suppose calculateDuration returns 4500 ms for every text. With the startDelay of 500, one pass then takes 5000 ms. If chat mode turns on just as a pass starts and stays on for 12 seconds, two whole passes finish unseen and the bar returns 2 seconds into a third. With the scroll paused, the same 12 seconds leave the first pass where it is, and the viewer gets it from the start.

I considered calling release() in the hide branches, since it already stops the loop. However, stopping the loop that way probably means losing the show info, and the loop could then only start again when new info arrives through updateMessage. The bar might come back empty. Pausing the running animator keeps both the text and its position, and Animator already offers pause() and resume() for exactly this.

Overriding a visibility callback of the view would be another route. I prefer explicit calls beside the existing hide() and show() calls, because the observers already know why the bar changes, and a callback can fire at moments that have nothing to do with these two conditions. The price is that code elsewhere which changes the bar's visibility directly would not pause or resume anything. I still have to check whether such code exists.

Pausing only the current animator is not enough. Show info can arrive for the first time while the bar is hidden, and updateMessage then goes on to playMessage, which starts a new animator. So the hidden state has to be remembered in a flag, isScrollPaused, and playMessage has to pause the new animator immediately after start(). An animator counts as started during its start delay, so pause() works there too, and the remaining delay runs after resume().

There is one case where a plain pause would make things worse than they are now. Today updateMessage stores the new info and returns when isStart is true, and the hidden loop picks the info up on its next pass. With a frozen loop there is no next pass until the bar is shown, so the viewer would first see the rest of a line about the previous performer. For example, if performer A's line is paused and info for performer B arrives, the bar would return with A's line although B is on.

To avoid that, updateMessage cancels the paused pass when new info arrives during a pause. Cancelling an animator also ends it, and while isStart is true the end of a pass starts the next one through playMessage. By then playType is "" and curGuidePosition is -1, so the new pass takes the performer line for B, and playMessage pauses it at once. When the bar is visible, updateMessage behaves as it does now and lets the current pass finish.

In the chat mode branch I call pauseScroll() outside the isVisible() check. If the bar is already hidden for some other reason, the flag still has to be set, or info that arrives later would scroll unseen. Outside a theme room I also pause before release(), so that info arriving there does not start a hidden loop that really runs. Both places that call show() also call resumeScroll(), so the flag is cleared whenever these observers bring the bar back. Calling resume() on an animator that is not paused does nothing, so repeated room data is harmless.

release() does not need to reset the flag. The flag describes whether the bar is hidden, not whether a loop exists, and the bar may well stay hidden after the show ends. The doc comment on isStart does need correcting, because it says that new info always waits for the next pass while a loop runs. The file comment should also mention that the two observers now control the pause. pause() and resume() need API level 19, which the project's minimum probably meets, but I want to confirm it.

A test should turn chat mode on in the middle of a pass, let more than one pass length go by, and check that translationX and the text are unchanged, then turn chat mode off and check that the pass completes. A second test should deliver new info while the bar is hidden and check that the first text after showing is the new performer line. A third should deliver the very first info while hidden and check that scrolling begins only when the bar appears.

@@ -3,9 +3,10 @@
  * current performer and the next entry in a list of guide texts, and restarts itself after each
  * pass until released. When hosted in a PlayerActivity, it observes three LiveData values of
  * PlayerViewModel. Show info starts or refreshes the loop, or shows a not-live label when null,
- * while chat mode and theme room data decide whether the bar is visible. isStart, playBean,
- * playType and curGuidePosition are shared by the observers, the loop and release(), and each
- * animation end reads them to pick the next text.
+ * while chat mode and theme room data decide whether the bar is visible, and pause the loop
+ * for as long as they hide it. isStart, playBean, playType and curGuidePosition are shared by
+ * the observers, the loop and release(), and each animation end reads them to pick the next
+ * text.
  */
 package com.veldalin.lingmeng.lmcore.basic.widgets
 
@@ -46,10 +47,16 @@
 class ThemeRoomViewGroup(context: Context?, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     /**
-     * True while a scroll loop runs; updateMessage only starts a new loop when this is false, so
-     * new info is otherwise picked up on the next pass.
+     * True while a scroll loop runs, paused or not; updateMessage only starts a new loop when
+     * this is false. Otherwise new info is picked up on the next pass, which begins at once if
+     * the loop is paused.
      */
     private var isStart = false
+    /**
+     * True while the observers keep the bar hidden. It outlives release(), so a loop started
+     * behind a hidden bar also waits until the bar is shown.
+     */
+    private var isScrollPaused = false
     private var playBean: ThemeShowInfoVO? = null //显示的bean
     private var playMessageAnimator: ObjectAnimator? = null
     private var timeCountDown: Long = 0 //剩余的时间
@@ -110,9 +117,11 @@
                             if (isVisible()) {
                                 hide()
                             }
+                            pauseScroll()
                         } else {
                             if (playerViewModel?.isThemeRoom() == true) {
                                 show()
+                                resumeScroll()
                             }
                         }
                     }
@@ -124,11 +133,14 @@
                     if (playerViewModel?.isThemeRoom() == true) {
                         if (playerViewModel?.chatModeState?.value == true) {
                             hide()
+                            pauseScroll()
                         } else {
                             show()
+                            resumeScroll()
                         }
                     } else {
                         hide()
+                        pauseScroll()
                         release()
                     }
                 }
@@ -164,6 +176,11 @@
         playBean = info
         curGuidePosition = -1
         if (isStart) {
+            // A paused pass would show outdated info when the bar returns. Cancelling it calls
+            // onAnimationEnd, which starts a new pass because isStart is still true.
+            if (isScrollPaused) {
+                playMessageAnimator?.cancel()
+            }
             return
         }
         findViewById<TextView>(R.id.tv_not_living).hide()
@@ -183,6 +200,23 @@
         isStart = false
         findViewById<TextView>(R.id.tv_message_content).text = ""
         playMessageAnimator?.cancel()
+    }
+
+    /**
+     * Freezes the current pass while the bar is hidden, so no text scrolls by unseen.
+     */
+    private fun pauseScroll() {
+        isScrollPaused = true
+        playMessageAnimator?.pause()
+    }
+
+    /**
+     * Continues the frozen pass from where it stopped; does nothing to an animator that is not
+     * paused.
+     */
+    private fun resumeScroll() {
+        isScrollPaused = false
+        playMessageAnimator?.resume()
     }
 
     private fun playMessage() {
@@ -230,6 +264,10 @@
         playMessageAnimator?.startDelay = 500
         playMessageAnimator?.duration = calculateDuration(viewRealWidth.toFloat())
         playMessageAnimator?.start()
+        // Started behind a hidden bar: wait, start delay included, until resumeScroll().
+        if (isScrollPaused) {
+            playMessageAnimator?.pause()
+        }
     }
 
     private fun setTextContent() {
